Preloading a list of chapters where some are already downloaded still sends an entry for each downloaded one, with no id in it, and a fully downloaded list still triggers a fetch. Only chapters that still need fetching should be requested, with no request when none do.

The worker's handling of message 100 allocates chapterIds with one slot per chapter in the list and fills a slot only when Chapter.hasDownload is false. A downloaded chapter therefore leaves its slot null, and the whole array goes to fetchChapterContents as it is. The cause is that the array is sized by the list rather than by what is missing. Nothing between the loop and the fetch checks whether any id was collected at all.

Take chapters a, b and c, with b already downloaded. Today the fetch receives [a, null, c]; collecting ids into a growable list gives [a, c]. With a and b both downloaded, today a ContentService is built and asked for [null, null]; with the new lines the list is empty and the handler returns before any service is created. What the service does with a null id still has to be checked, but at best it is ignored and at worst it becomes part of a request for a chapter that does not exist.

I could filter nulls out of the array afterwards, or count the missing chapters first to size it exactly, but both mean a second pass. An ArrayList filled in the existing loop is simpler, and toArray keeps the argument a String[], so the service's method is called as before. Content comes back through putChapterContentToCache keyed by chapter id, so dropping the empty positions should not disturb where text is stored.

The order of the remaining ids stays as in the list, and bookId is still taken from the first chapter with a non-empty one, even if that chapter is downloaded. The early return also skips super.handleMessage, which is empty in Android's Handler, so nothing is lost. The comment describing null slots becomes false and needs rewriting. A test should pin down a mixed list, a list with nothing downloaded, which must give the same ids as today, and a fully downloaded one, which must make no fetch.

@@ -21,6 +21,7 @@
 import com.ixneren.readerapi.network.ErrorMsgException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -174,15 +175,15 @@
 			if (mRefAct != null) {
 				Looper act = mRefAct.get();
 				if (act != null) {
-					// Builds an id array as long as the list; chapters already downloaded leave a
-					// null slot, so ids [a, b] with b downloaded give [a, null]. bookId comes from
-					// the first chapter that has a non-empty one.
+					// Collects only the ids of chapters not yet downloaded, so ids [a, b] with b
+					// downloaded give [a], and nothing is fetched when no id is left. bookId comes
+					// from the first chapter that has a non-empty one.
 					if (msg.what == 100) {
 						List<Chapter> chapterlist = (List<Chapter>) msg.obj;
 						
 						int i = 0;
 						String bookId = null;
-						String[] chapterIds = new String[chapterlist.size()];
+						List<String> chapterIds = new ArrayList<String>();
 						for (i = 0; i < chapterlist.size(); i++) {
 							
 							Chapter chapter = chapterlist.get(i);
@@ -190,16 +191,20 @@
 								bookId =chapter.getBookId();
 							if (!Chapter.hasDownload(chapter.getBookId(),
 									chapter.getId())) {
-								chapterIds[i] = chapter.getId();
+								chapterIds.add(chapter.getId());
 							}
 						}
 	
+						if (chapterIds.isEmpty())
+							return;
+
 						try {
 							ContentService contentService = new ContentService(
 									GlobalApp.getInstance());
 							// An ErrorMsgException is printed and dropped, and the request is not
 							// retried.
-							contentService.fetchChapterContents(bookId, chapterIds);
+							contentService.fetchChapterContents(bookId,
+									chapterIds.toArray(new String[chapterIds.size()]));
 						} catch (ErrorMsgException e) {
 							e.printStackTrace();
 						}
